When an unrar fails, the user only ever sees the generic "unzip failed" toast, and the generic failure ticker if the activity is in the background. The code that runs the extraction usually knows why it failed, such as a bad password, a corrupt archive or a full disk, but the finishing step has no way to receive that reason. Callers should be able to pass an optional failure reason that is appended to the failure toast and notification ticker. Existing callers that only pass success or failure must behave exactly as they do today.

The finishing runnable gets two inputs: the MainView and a boolean `success`. It releases the wake lock, clears multi-select and dismisses the progress dialog. Then it reports the outcome. For the toast it picks between `R.string.toast_file_unzipped` and `R.string.toast_file_unzipped_fail` and calls `view.showToast` with `Toast.LENGTH_LONG`. When `view.resumed` is false it also builds a ticker from `R.string.notif_unzip_done` or `R.string.notif_unzip_fail`, plus the app title, and passes both to `rarTask.showNotification`.

The gap is in the failure path. A single boolean is all the task knows, so every failure looks the same to the user. The code that runs the unrar and posts this runnable from MainView (`handler.post(new UnzipFinishedTask(this, result))`) is the natural place that knows the cause. Once the outcome is reduced to `result`, though, the cause is lost. The user can't tell a wrong password from a truncated download, and those need different responses.

I want an optional failure detail that travels with the boolean. I'll add a third constructor argument, a String `errorDetail`, and keep the two-argument constructor as a delegate that passes null. The MainView call keeps compiling and behaves the same, because a null detail gives exactly the current texts. Any caller that can report a cause can switch to the three-argument form later, one at a time.

I considered other ways to carry the reason. A resource id for the reason would fit the existing `showToast(int, int)` style. But failure causes often come from exception messages and are not fixed strings, so a resource id would force each caller to map every cause to a resource first. A String covers both cases, since a caller holding a resource id can resolve it to text itself. I also rejected having the task read the cause from `view.rarTask`. It could probably work, but the task would then depend on what the rar task exposes, and MainView already holds the result at the point where it posts.

To build the text I'll add one private helper, `failureMessage(int baseRes)`. It returns null when the operation succeeded, when no detail was given, or when the detail is only whitespace after trimming. Otherwise it returns the base string from `view.getResources().getString(baseRes)`, then ": ", then the trimmed detail. Returning null means "use today's behaviour", and both call sites follow the same rule. Passing the base resource id lets the toast use `toast_file_unzipped_fail` and the ticker use `notif_unzip_fail`, so each keeps its own wording.

In the toast branch, success is untouched. On failure, a null helper result keeps the existing `view.showToast(R.string.toast_file_unzipped_fail, Toast.LENGTH_LONG)` call. A non-null result can't go through `showToast`, because the only form it is called with here takes a resource id. In that case I'll call `Toast.makeText(view.getApplicationContext(), text, Toast.LENGTH_LONG).show()`. `Toast` is already imported and `getApplicationContext()` is already called on the view in this file. `showToast` probably does nothing beyond that wrapper, but that still has to be checked. If it does more, such as cancelling an earlier toast, the detailed path would skip that. This only matters when a caller opts in with a detail.

In the notification branch, the ticker is computed as today. Right after the title is read, I'll ask the helper for a failure text based on `R.string.notif_unzip_fail` and replace `ticker` only when the result is non-null. On success the helper returns null, so the ticker stays `notif_unzip_done`. The title, the `view.resumed` check and the `showNotification` call all stay as they are. That call still happens before `rarTask` is set to null further down, as the existing comment requires.

Two examples make this concrete. With `success` false and detail "CRC error in data.bin", the code today shows the plain `toast_file_unzipped_fail` text. Under the new code the toast reads that same text, then ": CRC error in data.bin". If the activity is not resumed, the ticker becomes the `notif_unzip_fail` text plus ": CRC error in data.bin". With `success` false and detail "   ", the trimmed detail is empty, the helper returns null, and the toast and ticker are the same as today. With the two-argument constructor, `errorDetail` is null and nothing changes at all.

There are several edge cases. A detail passed with `success` true is ignored, because success messages are not meant to carry reasons and a stray detail from a caller should not leak into them. Whitespace-only and empty details count as absent, so a careless caller can't produce "unzip failed: ". I won't truncate long details. Toasts and tickers already clip long text on their own, and an arbitrary cutoff could hide the useful end of a path or message.

Nothing else in the run method depends on the new field. List refresh still happens only on success, and the progress bar, `rarTask` cleanup, garbage collection and view-state stack handling run in the same order as before. I'll store the field as final, like `view` and `success`, so the runnable stays immutable once posted to the handler. The class comment should also say that the failure report can carry an optional reason, since it currently describes the result reporting only in general terms.

A test should pin down four things. The two-argument constructor gives a null detail and the exact current toast and ticker resources. A failure with a non-blank detail produces "base: detail" for both the toast and the ticker, each with its own base string. A blank or whitespace-only detail falls back to the plain resource. A detail passed together with `success` true changes nothing. The helper is the easiest seam to check, because it is a pure function of `success`, `errorDetail` and the resource lookup.

Callers that can report a cause will need to change separately. MainView keeps using the two-argument form for now. Adopting the detail there means passing the cause the rar task produced, which probably means keeping the exception message next to `result`. That is a separate step, and this class is usable before it happens.

@@ -10,16 +10,24 @@
 
 /**
  * Runnable that closes out an unrar: it releases the wake lock, dismisses progress UI, reports the
- * result and restores the previous view state.
+ * result and restores the previous view state. A failure may carry an optional reason, which is
+ * appended to the failure toast and notification ticker; without one the generic texts are used.
  */
 class UnzipFinishedTask implements Runnable {
 
     final MainView view;
     final boolean success;
+    /** Optional reason for a failure; ignored on success, and when null or blank. */
+    final String errorDetail;
 
     UnzipFinishedTask(MainView view, boolean success) {
+        this(view, success, null);
+    }
+
+    UnzipFinishedTask(MainView view, boolean success, String errorDetail) {
         this.view = view;
         this.success = success;
+        this.errorDetail = errorDetail;
     }
 
     @Override
@@ -49,8 +57,15 @@
             view.showToast(R.string.toast_file_unzipped,
                            Toast.LENGTH_LONG);
         } else {
-            view.showToast(R.string.toast_file_unzipped_fail,
-                           Toast.LENGTH_LONG);
+            String failText = failureMessage(R.string.toast_file_unzipped_fail);
+            if (failText == null) {
+                view.showToast(R.string.toast_file_unzipped_fail,
+                               Toast.LENGTH_LONG);
+            } else {
+                // A reason was given, so show the failure text followed by that reason.
+                Toast.makeText(view.getApplicationContext(), failText,
+                               Toast.LENGTH_LONG).show();
+            }
         }
 
 
@@ -61,6 +76,11 @@
             String ticker = view.getResources().getString(success ?R.string.notif_unzip_done:
                                                                     R.string.notif_unzip_fail);
             String title = view.getResources().getString(R.string.app_title);
+            // On failure with a reason, the ticker carries that reason as well.
+            String failTicker = failureMessage(R.string.notif_unzip_fail);
+            if (failTicker != null) {
+                ticker = failTicker;
+            }
 			// This uses rarTask, so rarTask must still be set here; it is set to null further
 			// down.
 			view.rarTask.showNotification(view.getResources(), view.getApplicationContext(), ticker, title);
@@ -110,4 +130,20 @@
 		}
     }
 
+    /**
+     * Builds the failure text for the given base string resource followed by the failure reason.
+     * Returns null when the unrar succeeded or no usable reason was given, so callers fall back
+     * to the plain resource.
+     */
+    private String failureMessage(int baseRes) {
+        if (success || errorDetail == null) {
+            return null;
+        }
+        String detail = errorDetail.trim();
+        if (detail.length() == 0) {
+            return null;
+        }
+        return view.getResources().getString(baseRes) + ": " + detail;
+    }
+
 }
